The cached default separation can mix two accounts. Loading an account, reading the default and storing a new one all touch the same cached state with no coordination, so an account change in the middle of a read can return the wrong account's default, and one in the middle of a store can leave a signed-out user's choice cached. Each read should answer for the account it looked up, and each load or store should finish before the next begins. After a successful store, the validity flag should also be true, because a user is present.

The interactor keeps its state in two flows: defaultOption holds the last loaded default, and validFlow says whether a user is present. Three paths write to them. handleUser sets both, getDefaultSeparationOption calls handleUser and then reads both back, and setDefaultSeparationOption writes defaultOption alone. handleUser is also called from DefaultSeparationFeatureAvailableBlock, which init launches in a scope on Dispatchers.Default. That means a load can run on another thread while a caller is in the middle of a read or a store.

The cause is that getDefaultSeparationOption treats shared state as if it were a local result. It loads the current user into the flows and then builds its answer from whatever the flows hold at that moment. Nothing stops another handleUser from running between the load and the reads. Even the two reads, defaultOption.value and validFlow.value, can come from different loads, since handleUser writes them one after the other.

Take account A with type X stored and account B with type Y stored, while the user switches from A to B. A caller of getDefaultSeparationOption looks up B and loads Y with the flag true. If the background coroutine is still working through its value for A, its handleUser can now replace Y with X. With the present lines, the caller then gets X, provided the check accepts it, which is A's default returned for B. With the new lines, the caller filters the Y that its own load returned, so the late call for A cannot change the answer.

Storing has a related problem. setDefaultSeparationOption reads the user, writes the preference and then sets defaultOption. If the user signs out after the lookup and the background call to handleUser with null runs before that last assignment, the clear is undone: the flows end at X and false, with a signed-out user's choice still cached. Once the whole store runs under a lock, the clear either waits and wins, leaving null and false, or has already run. In the second case the lookup inside the lock probably returns null already, and nothing is stored.

There is also a simpler mismatch that needs no race between threads. If a choice is stored before the background coroutine has handled the signed-in user, validFlow is still false. Storing X then leaves X and false, although the method has just confirmed that a user exists. HasValidDefaultSeparationObserver combines validFlow with a default separation, so it can be told that a freshly chosen default is not valid. Setting the flag to true next to the cached type gives X and true. When handleUser later loads the same user, it writes the same pair, and a StateFlow does not emit again for an equal value.

I use a coroutine Mutex rather than a synchronized block, because these are suspend functions and the preference helpers may suspend. Blocking a Dispatchers.Default thread would be wrong, and a monitor cannot be held across a suspension point. Merging the two flows into a single state object would make each write atomic, but it would not stop a store from publishing after a sign-out. It would also disturb validFlow, which other code refers to by name. The lock covers loads and stores alike and leaves both flows as they are.

Kotlin's Mutex is not reentrant, so getDefaultSeparationOption cannot take it and then call handleUser, or it would suspend forever. I therefore move the body of handleUser into a private helper that expects the lock to be held and returns the default it loaded. handleUser becomes the locked entry point with the same signature, so its existing callers need no change. The mutex also has to be declared above init, since the coroutine launched there can reach handleUser before the constructor has finished.

In getDefaultSeparationOption the user lookup goes inside the lock as well. If it stayed outside, a caller could fetch A, wait behind a load of B, and then publish A over it. The validity check runs after the lock is released, on local values, so the critical section covers only the lookup, the preference read and the two assignments. In setDefaultSeparationOption the early return for a missing user leaves from inside withLock, which is inline and releases the mutex in a finally block, so that path cannot leave it locked.

One limit remains. A background call that carries an outdated user can still acquire the lock after a newer load and leave the older account in the flows until the next account value is handled. That interval is probably short, because the block follows account changes. It no longer affects what getDefaultSeparationOption returns.

A test should use a fake preferences source that can pause a read. It should start getDefaultSeparationOption for B, start handleUser for A while the read is paused, and check that the result is Y. A second test should pause a store, call handleUser with null, resume, and check that both flows end cleared. A third should store a type before any load and expect validFlow to be true, and a fourth should store with no user and then make another call, to show that the lock was released.

@@ -2,9 +2,10 @@
  * Reads and writes each account's default separation in the user-data preferences, keyed by user
  * id. It also lists the separation options, blocked by subscription. Two state flows hold the last
  * loaded default and whether a user is present. getDefaultSeparationOption reloads both from the
- * current user, then filters the default through HasValidSeparationCheck. Construction starts a
- * background coroutine that runs DefaultSeparationFeatureAvailableBlock with the interactor
- * itself.
+ * current user, then filters the default it loaded through HasValidSeparationCheck. Loads and
+ * stores run one at a time under a mutex, so a change of account cannot mix two accounts in the
+ * flows. Construction starts a background coroutine that runs
+ * DefaultSeparationFeatureAvailableBlock with the interactor itself.
  */
 package ai.moises.domain.interactor.defaultseparationoption
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The default separation of the signed-in account, kept in its preferences. The feature is there
@@ -47,14 +50,31 @@
     private val defaultOption = MutableStateFlow<TaskSeparationType?>(null)
     private val validFlow = MutableStateFlow(false)
 
+    /**
+     * Held while an account is loaded into the two flows and while a choice is stored. It is not
+     * reentrant: code that already holds it calls loadAccount, never handleUser. It stands above
+     * the init block because the coroutine started there may need it at once.
+     */
+    private val accountMutex = Mutex()
+
     init {
         scope.launch { DefaultSeparationFeatureAvailableBlock(this@DefaultSeparationOptionInteractorImpl).run() }
     }
 
     internal suspend fun handleUser(user: User?) {
+        accountMutex.withLock { loadAccount(user) }
+    }
+
+    /**
+     * Loads the account into both flows and returns the default found for it. Call it only with
+     * accountMutex held.
+     */
+    private suspend fun loadAccount(user: User?): TaskSeparationType? {
         // A null user clears the cached default instead of keeping the previous account's.
-        defaultOption.value = user?.let { userDataSharedPreferences.getDefaultSeparationOption(it.id) }
+        val option = user?.let { userDataSharedPreferences.getDefaultSeparationOption(it.id) }
+        defaultOption.value = option
         validFlow.value = user != null
+        return option
     }
 
     /**
@@ -64,18 +84,28 @@
     override suspend fun getDefaultSeparationOptions(): List<SeparationOptionItem> = separationOptions(isSubscriber())
 
     override suspend fun getDefaultSeparationOption(): TaskSeparationType? {
-        handleUser(userRepository.getUser())
-        // Returns the default only when the check accepts it together with the validity flag;
-        // otherwise null.
-        return defaultOption.value.takeIf { HasValidSeparationCheck()(it, validFlow.value) }
+        // The user is looked up with the mutex held, so an older user is not loaded over a newer
+        // one after a wait.
+        val (option, hasUser) = accountMutex.withLock {
+            val user = userRepository.getUser()
+            loadAccount(user) to (user != null)
+        }
+        // Returns the default only when the check accepts it together with the presence of the
+        // user; otherwise null. Both come from the load above and not from the flows, which
+        // another load may have changed since.
+        return option.takeIf { HasValidSeparationCheck()(it, hasUser) }
     }
 
     override suspend fun setDefaultSeparationOption(type: TaskSeparationType) {
-        // With no loaded user, nothing is stored and the call returns quietly.
-        val user = userRepository.getUser() ?: return
-        userDataSharedPreferences.setDefaultSeparationOption(user.id, type)
-        // Updates the cached default directly and leaves validFlow as it is.
-        defaultOption.value = type
+        accountMutex.withLock {
+            // With no loaded user, nothing is stored and the call returns quietly.
+            val user = userRepository.getUser() ?: return
+            userDataSharedPreferences.setDefaultSeparationOption(user.id, type)
+            // Updates both flows directly: a user is present here, even if the background
+            // coroutine has not handled that user yet.
+            defaultOption.value = type
+            validFlow.value = true
+        }
     }
 
     /**
